When the recognised image holds several separate blocks of text, such as two columns or a title above a paragraph, the result runs them together: the last line of one block and the first line of the next are divided by a single newline, like any two lines. Callers should be able to ask for a blank line between blocks, so unrelated text stays apart. Without asking, results stay exactly as today.

The service hands back its answer as regions, each with lines, each with words. The loop over `ocr.regions` goes straight into the lines of each region and does nothing when it moves from one region to the next. The only breaks in the text are therefore the ones that end a line, and the grouping the service worked out is lost. Whoever takes the string, probably a translation step, can no longer tell a new block from a continued sentence.

Take an image with one region holding the lines 'Hello world' and 'Bye' and a second region holding 'Open daily'. Today the builder ends up with 'Hello world \nBye \nOpen daily \n', and after the trim the result is 'Hello world \nBye \nOpen daily'. With the separation asked for, it becomes 'Hello world \nBye \n\nOpen daily'. An image with only the first region gives 'Hello world \nBye' in both cases, because there is no boundary to mark.

I do not want to turn this on for everyone. The class is already constructed with a context and a language helper in several modules, and the text it returns goes on to code that may split on newlines or show the string as it stands. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. I prefer that to another parameter on `imageRecognition`, since that method is an override from `RxOCRVision` and the other engine has no reason to learn about regions. It also reads as a fixed trait of the reader rather than something that varies per image, so a final field next to the helper fits.

The extra newline goes in before a region, and only when the builder already has something in it. Putting it after each region would also work, as the trim strips outer whitespace, but the check at the start says more plainly that this is a separator between blocks. One odd case remains: a region without any lines, sitting between two others, would leave two blank lines instead of one. I accept that, since it does no harm to the text and such a region is unlikely. The comment on `recognizeText` says the joining matches `MicrosoftComputerVisionService`, which would hold only for the default, so it has to mention the optional blank line.

A test should pin down three things with a stubbed answer: two regions through the two-argument constructor give the single newline as before, the same regions with the separation on give exactly one blank line between them, and a single region gives identical text either way. The trailing space before each inner newline should be part of the expected strings, because it is kept in both modes.

@@ -41,10 +41,28 @@
      */
     private final WeakReference<Context> wrContext;
     private final OCRLanguageHelper ocrLanguageHelper;
+    /**
+     * Whether a blank line is put between the regions of an image. Without it, a new region reads
+     * like one more line of the region before.
+     */
+    private final boolean separateRegions;
 
+    /**
+     * Reads the regions of an image as one run of lines, with no blank line between them.
+     */
     public RxMicrosoftComputerVision(Context context, OCRLanguageHelper ocrLanguageHelper) {
+        this(context, ocrLanguageHelper, false);
+    }
+
+    /**
+     * @param separateRegions true to put a blank line between the regions the service finds, such
+     *                        as columns or a title and its paragraph
+     */
+    public RxMicrosoftComputerVision(Context context, OCRLanguageHelper ocrLanguageHelper,
+                                     boolean separateRegions) {
         this.wrContext = new WeakReference<>(context);
         this.ocrLanguageHelper = ocrLanguageHelper;
+        this.separateRegions = separateRegions;
     }
 
     @Override
@@ -62,6 +80,7 @@
 
     /**
      * Words are joined by spaces and lines by newlines, as MicrosoftComputerVisionService does.
+     * With separateRegions set, a blank line also stands between regions.
      */
     private Single<String> recognizeText(Bitmap bitmap, String langCode, String key) {
         return Single.fromCallable(() -> {
@@ -87,6 +106,10 @@
             // the outer whitespace, giving 'Hello world \nBye', which keeps the space before the
             // inner newline.
             for (Region region : ocr.regions) {
+                // The line before already ended in a newline, so one more leaves a blank line.
+                if (separateRegions && builder.length() > 0) {
+                    builder.append("\n");
+                }
                 for (Line line : region.lines) {
                     for (Word word : line.words) {
                         builder.append(word.text);
